When the apps tab is set up wrongly, it fails with errors that say nothing about the cause. A fragment built without its tab position fails with a bare null-pointer error. A position past the end of the shared tab list fails with a bare index error. A click on a row past the last app, or while the fragment is hosted outside MainActivity, also crashes with no explanation. An app whose lastSeen is missing breaks the sort. Each of these should fail early with a message naming the mistake, or be handled calmly where that is reasonable.

Today onCreateView reads the tab index with getArguments().getInt("position") and uses it at once in ContentUtils.TAB_LIST.get(position). The comment above admits two preconditions. The fragment must come from newInstance, and TAB_LIST must already be filled so the index is valid. Neither is checked. If the fragment is made some other way, getArguments() is null and the getInt call throws a NullPointerException that mentions neither. If the bundle exists but lacks the key, getInt quietly returns 0 and the fragment shows the first tab. That hides the mistake. If TAB_LIST is still empty or shorter than expected, the first Collections.sort call throws an index error from inside the list. Nothing in it points to initializeTabContents.

I want onCreateView to state its preconditions in the exception itself. I read the Bundle once and throw IllegalStateException when it is null or has no "position" key, with a message telling the reader to use newInstance(position). After reading the index, I check it against 0 and TAB_LIST.size(). An out-of-range index throws IllegalStateException with both numbers and a hint that initializeTabContents may not have run. For example, with position 3 and two tabs loaded, the message reads "No tab at position 3: TAB_LIST holds 2 tabs; was ContentUtils.initializeTabContents called first?" Today the same case gives only a raw index error. I considered falling back to an empty list instead. A blank tab would hide a start-up ordering bug, though, and this fragment has nothing sensible to show without its data.

newInstance can reject a negative position before it is ever stored. The pager in MainPageAdapter passes its own page position straight through, so valid calls are untouched. A negative value now throws IllegalArgumentException at the call that made the mistake, rather than later when the view is built.

The click listener has two more weak spots. First, it turns a row into an app index with position - position / 5 and hands that to adapter.getItem(pos) with no bound check. The adapter is built over the same apps list, so an index past its end probably fails inside the adapter with an index error that says nothing about the row mapping. I compare pos to the size of the tab's apps list, reading the list through AppListFragment.this.position because the listener's parameter shadows the field. If pos is out of range, I throw an IllegalStateException naming the row, the app index it mapped to, the tab and its app count. For example, row 6 gives pos 5. On a tab with only five apps that now reads "List row 6 maps to app 5, but tab 0 holds only 5 apps". Rows whose position + 1 is a multiple of 5 are still ignored first, exactly as before.

Second, the click casts getActivity() straight to MainActivity. When a click arrives after the fragment has detached, getActivity() is null. The code then calls startAppFlow on a null and would hand a null context to SharedPrefUtils. That case is a harmless race, so I return quietly before anything is saved or re-sorted. A non-null host that is not MainActivity is a wiring error. It gets an IllegalStateException naming the actual activity class, instead of a ClassCastException. Holding the activity in a local FragmentActivity needs the androidx import next to Fragment.

Both comparators call lastSeen.replace, so a single app with a null lastSeen throws in the middle of the sort, and the shared list may be left half-sorted. The sort comment already treats "--" as the value for never-opened apps. I read a null the same way in both comparators, so such an app sorts with the never-opened ones at the end instead of breaking the tab. I add a sentence to the sort comment saying so, and I extend the precondition comment to say that mistakes now fail there with a named cause.

Nothing changes for valid input. The sort key, the skipped-row rule, the saved count and timestamp, and the final notifyDataSetChanged all behave as before. The one behaviour a caller could notice is that a bundle without "position" now throws instead of showing tab 0. Only a caller that bypassed newInstance could hit that.

Tests should check the following. A fragment built without arguments, and one whose position equals TAB_LIST.size(), each throw IllegalStateException with the described text. newInstance(-1) throws IllegalArgumentException. A click on row 6 of a five-app tab reports app 5 and the count 5. A click on row 4 still does nothing. A list with one null lastSeen sorts that app last instead of throwing.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.gms.ads.InterstitialAd;
 import com.brivania.bestmusicdownloaders.R;
@@ -37,6 +38,8 @@
     ListView listView;
 
     public static AppListFragment newInstance(int position) {
+        if (position < 0)
+            throw new IllegalArgumentException("Tab position must not be negative: " + position);
         Bundle args = new Bundle();
         args.putInt("position", position);
         AppListFragment fragment = new AppListFragment();
@@ -50,17 +53,24 @@
         View root = inflater.inflate(R.layout.fragment_app_list, container, false);
         // Requires the fragment to be made with newInstance, and
         // ContentUtils.initializeTabContents to have already filled TAB_LIST so that position is a
-        // valid index.
-        position = getArguments().getInt("position");
+        // valid index. Either mistake fails here with an IllegalStateException that names it.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("position"))
+            throw new IllegalStateException("AppListFragment has no tab position; create it with newInstance(position)");
+        position = args.getInt("position");
+        if (position < 0 || position >= ContentUtils.TAB_LIST.size())
+            throw new IllegalStateException("No tab at position " + position + ": TAB_LIST holds "
+                    + ContentUtils.TAB_LIST.size() + " tabs; was ContentUtils.initializeTabContents called first?");
         listView = root.findViewById(R.id.appsListView);
         // Sorts the shared static list in place by descending timestamp text. The zero-padded
         // yyyy-MM-dd HH:mm:ss form makes text order match time order, and the "--" default for
-        // never-opened apps sorts below any digit, so those apps land last.
+        // never-opened apps sorts below any digit, so those apps land last. A missing lastSeen is
+        // read as "--" as well, so one bad value cannot break the sort.
         Collections.sort(ContentUtils.TAB_LIST.get(position).apps, new Comparator<App>() {
             @Override
             public int compare(App item1, App item2) {
-                String a = item1.lastSeen.replace('\n', ' ');
-                String b = item2.lastSeen.replace('\n', ' ');
+                String a = item1.lastSeen == null ? "--" : item1.lastSeen.replace('\n', ' ');
+                String b = item2.lastSeen == null ? "--" : item2.lastSeen.replace('\n', ' ');
                 return b.compareTo(a);
             }
         });
@@ -76,8 +86,19 @@
                 if((position + 1) % 5 == 0)
                     return;
                 int pos = position - position / 5;
+                int appCount = ContentUtils.TAB_LIST.get(AppListFragment.this.position).apps.size();
+                if (pos >= appCount)
+                    throw new IllegalStateException("List row " + position + " maps to app " + pos
+                            + ", but tab " + AppListFragment.this.position + " holds only " + appCount + " apps");
                 final App app = adapter.getItem(pos);
-                ((MainActivity)getActivity()).startAppFlow(app);
+                FragmentActivity activity = getActivity();
+                // A click delivered after the fragment has left its activity has nowhere to go.
+                if (activity == null)
+                    return;
+                if (!(activity instanceof MainActivity))
+                    throw new IllegalStateException("AppListFragment must be hosted by MainActivity, not "
+                            + activity.getClass().getName());
+                ((MainActivity) activity).startAppFlow(app);
                 SharedPrefUtils.saveCount(getContext(), app.packageName, ++app.count);
                 app.lastSeen = new SimpleDateFormat("yyyy-MM-dd\nHH:mm:ss").format(Calendar.getInstance().getTime());
                 SharedPrefUtils.saveLastUsed(getContext(), app.packageName, app.lastSeen);
@@ -86,8 +107,8 @@
                 Collections.sort(ContentUtils.TAB_LIST.get(AppListFragment.this.position).apps, new Comparator<App>() {
                     @Override
                     public int compare(App item1, App item2) {
-                        String a = item1.lastSeen.replace('\n', ' ');
-                        String b = item2.lastSeen.replace('\n', ' ');
+                        String a = item1.lastSeen == null ? "--" : item1.lastSeen.replace('\n', ' ');
+                        String b = item2.lastSeen == null ? "--" : item2.lastSeen.replace('\n', ' ');
                         return b.compareTo(a);
                     }
                 });
